The debug text line tests cover the placement and text size of the TextViews and a few orderings of the stage, copy and redraw steps. They leave basic guarantees of the overlay unchecked. Nothing fixes how many lines exist. Nothing shows that lines nobody wrote stay blank. Nothing shows that rewriting one line leaves the others alone, or which text wins when a line is staged twice before a copy. Because the engine rewrites these lines constantly, a regression in any of these would go unnoticed. The suite should pin these behaviours down alongside the existing cases.

The engine's debug overlay works in two steps. updateText with an id from zero up stages text for one line and raises that line's flag. updateText with id -1 copies every staged line into the displayed set. updateTextView then redraws only the flagged lines and, judging by the second existing test, clears their flags. The displayed text of line i carries i leading newlines, so line 1 reads "\nfps 30" and line 2 reads "\n\nc". That is how the lines stack inside views that all share the GL view's parent.

The two present tests check the views' class, parent, wrap-content layout params and 16sp size. They also check one write-copy-redraw on line 1, and a mixed sequence on lines 0 and 2 that shows a copy raises no flag. Several properties the overlay relies on are never asserted.

The first gap is the number of lines. The loop over spActivity.ms_aTextView runs over however many views exist, so an empty array would pass it silently. The second test writes "ignored" to id 3 and reads lines 0 to 2, which suggests there are exactly three lines and id 3 falls outside them. That is probably so, and asserting a length of 3 before the loop makes it explicit. It also keeps the loop from passing vacuously.

The second gap is what happens to lines nobody touched. The first test writes only line 1. It then checks line 1 but says nothing about lines 0 and 2. The second test already shows that an untouched line reads "", so I can assert that lines 0 and 2 are still "" after the redraw. This catches a redraw that wrongly repaints neighbours, for example by giving them the wrong number of leading newlines or by copying line 1's text into them.

The third gap is independence between lines once all of them are showing. Both tests leave some lines blank, so nothing checks that rewriting one line leaves the others' displayed text intact. The new case writes "x", "y" and "z" to lines 0, 1 and 2, copies and redraws, and expects "x", "\ny" and "\n\nz". It then runs one more full cycle on line 1 with "w". Line 1 must become "\nw", while line 0 stays "x" and line 2 stays "\n\nz". Under correct flag handling only line 1 is flagged in the second cycle, so only it changes. If the flags were not cleared, lines 0 and 2 would simply be redrawn with the same copied text. The assertions would still hold then, because they check what is shown, which is the property that matters.

The fourth gap is overwriting before a copy. The second test writes "a" and later "b" to line 0, but with a copy between them, so it never shows what happens when two texts are staged on the same line with no copy in between. The new case stages "first" and then "second" on line 2, copies and redraws, and expects "\n\nsecond". Only the most recent staged text should reach the screen. Then a full cycle with "third" must replace it with "\n\nthird", which shows a line already on screen can be replaced in the ordinary way.

Writing the stage-copy-redraw sequence out every time makes the new cases long and hides what they vary. A small static helper, show, next to line() does the three calls. I considered rewriting the first test with it, but its inline comment explains exactly why the copy is needed between the write and the redraw. Folding those calls into the helper would lose that point, so the first test keeps its explicit calls and only the new cases use show. I also keep the second test untouched: its sequence deliberately splits the steps, and the helper would blur it.

Each new case opens and closes the activity through Game.start and Game.end, as the existing ones do, so state from one case cannot leak into another through the static ms_aTextView array. The assertions stay exact string comparisons on line(i), the same style as the rest of the file. No new imports are needed, since assertEquals is already imported.

The header comment describes what the file checks. I extend it to say that it also pins the count of three lines, each line being written and redrawn on its own, and the last staged text winning at the copy. With that, the comment stays an accurate summary of the cases below it. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks the debug text lines the engine writes over the GL view: the TextViews' placement and
  * text size, and the two-step update. In that update, updateText stages a line, id -1 copies the
  * staged lines for display, and updateTextView redraws only the lines flagged since the last
- * redraw.
+ * redraw. It also pins that there are three lines, that each one is written and redrawn on its
+ * own, and that the last text staged on a line before a copy is the one shown.
  */
 package dalnorix;
 
@@ -28,6 +29,13 @@
         return spActivity.ms_aTextView[i].getText().toString();
     }
 
+    // Stages text on line id, copies the staged lines and redraws the flagged ones.
+    static void show(spActivity activity, String text, int id) {
+        activity.updateText(text, id);
+        activity.updateText(null, -1);
+        activity.updateTextView();
+    }
+
     @Test
     public void theEngineWritesDebugLinesIntoTextViewsOverTheGlView() throws Exception {
         ActivityController<ShinoMas> controller = Game.start();
@@ -36,6 +44,8 @@
         // 16sp converted with the display's metrics is the size every line must have; it is
         // compared within 0.01 because it is a float.
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, activity.getResources().getDisplayMetrics());
+        // Three lines, so the loop below cannot pass over an empty array.
+        assertEquals(3, spActivity.ms_aTextView.length);
         for (TextView view : spActivity.ms_aTextView) {
             assertTrue(view instanceof CTextView);
             assertSame(layout, view.getParent());
@@ -49,6 +59,9 @@
         activity.updateText(null, -1);
         activity.updateTextView();
         assertEquals("\nfps 30", line(1));
+        // The lines nobody wrote stay blank.
+        assertEquals("", line(0));
+        assertEquals("", line(2));
         Game.end(controller);
     }
 
@@ -75,4 +88,40 @@
         assertEquals("b", line(0));
         Game.end(controller);
     }
+
+    @Test
+    public void rewritingOneLineLeavesTheOthersAsTheyWere() throws Exception {
+        ActivityController<ShinoMas> controller = Game.start();
+        spActivity activity = controller.get();
+        activity.updateText("x", 0);
+        activity.updateText("y", 1);
+        activity.updateText("z", 2);
+        activity.updateText(null, -1);
+        activity.updateTextView();
+        assertEquals("x", line(0));
+        assertEquals("\ny", line(1));
+        assertEquals("\n\nz", line(2));
+
+        show(activity, "w", 1);
+        assertEquals("x", line(0));
+        assertEquals("\nw", line(1));
+        assertEquals("\n\nz", line(2));
+        Game.end(controller);
+    }
+
+    @Test
+    public void theLastTextStagedBeforeTheCopyIsTheOneShown() throws Exception {
+        ActivityController<ShinoMas> controller = Game.start();
+        spActivity activity = controller.get();
+        activity.updateText("first", 2);
+        activity.updateText("second", 2);
+        activity.updateText(null, -1);
+        activity.updateTextView();
+        assertEquals("\n\nsecond", line(2));
+
+        // A line already on screen is replaced by the next full cycle.
+        show(activity, "third", 2);
+        assertEquals("\n\nthird", line(2));
+        Game.end(controller);
+    }
 }
